The department consultation screen funnels unrelated events through shared methods. A tap in either column arrives in one item click method that compares view ids to learn which list was touched, and the load result is a switch on a bare 300 with a single case. Selecting a group is also written out twice. Each column should have its own tap handling, the load result should read plainly, and group selection should exist once. The activity need no longer be an item click listener itself. What users see, including the login check, must stay the same.

I start from what the screen does with a tap. Both lists are handed the activity itself as their item click listener, so a tap in the left column and a tap in the right column land in the same onItemClick. That method then asks parent.getId() whether it equals R.id.group_lv or R.id.items_lv and runs one of two bodies that have almost nothing in common: one refreshes the right column, the other checks the login and leaves for another screen.

The awkwardness is that the screen already knows which list is which at the point of registration. There are two separate calls, one on groupLv and one on itemsLv, and both pass this. The information is thrown away there and recovered a moment later from a view id. A reader has to hold the whole method in mind to see that the two halves never interact, and the connection between a list and its behaviour goes through a resource id instead of through the listener.

The load callback has a related shape. onBack switches on what with exactly one case, 300, and a default that calls loadingFailed(). A switch suggests a family of codes, but the real question is a yes or no: did the groups arrive or not. The number carries its meaning only in a comment beside it, and the case body mixes that decision with filling both columns.

There is also a small duplication between the two. The tap on a group calls adapterLeft.setSelectedPosition(position) and then adapterRight.setData(dept.getItem()); the load callback does the same pair with index 0 and depts.get(0). These two calls must go together, because the highlight on the left has to match the items on the right. That is one operation written in two places, and it deserves a single method.

So I give each column a listener class of its own, GroupClickListener and DeptClickListener, and register each on its list. With that the id comparison has no purpose any more, and the activity has no reason to implement AdapterView.OnItemClickListener. I choose inner classes because the bodies use the activity's adapters, its login flag and finish(), all of which an inner class reaches directly. Lambdas would be shorter, but I cannot tell from this code which Java level the build accepts, and nothing here uses one, so I stay with syntax that certainly compiles.

One alternative is to keep the shared method and switch on the id, or to compare parent with groupLv. Either only restyles the lookup; the two behaviours would still be joined in one method for no benefit. Another is to leave the interface on the activity for one list and add a separate listener for the other, which makes the columns asymmetrical and leaves a public onItemClick that silently applies to only one of them.

For the load result I name the code DEPTS_LOADED, keep its value at 300, and use a plain if and else. The value has to stay, since it is what the request reports back. Filling the columns moves to showDepts, so onBack reads as show the departments and finish loading, or fail. The unchecked cast stays inside onBack, where the existing @SuppressWarnings covers it, and super.onBack is still called last on both paths.

The shared step becomes selectGroup, taking the position and the group. I pass the group in, although the left adapter could look it up from the position, because the load path today takes it from the incoming list and the tap path takes it from adapterLeft.getItem. The two probably agree right after setData, but passing the value means I do not have to rely on that. The order also holds: highlight first, then the right column.

Take a tap on the third group. At present parent.getId() equals R.id.group_lv, the group at position 2 is fetched, index 2 is highlighted, and its items go to the right column. With the new code the left list calls GroupClickListener with position 2, which calls selectGroup(2, adapterLeft.getItem(2)), and the same two adapter calls follow. A tap on the right list goes straight to DeptClickListener, whose first act is still the isLogin check with its toast, and a completed tap still ends in finish().

Now take the load. With what equal to 300 and two groups in obj, the present code sets the left data, highlights 0, shows the first group's items and calls loadingSucceed(). The new path does the same through showDepts and selectGroup(0, depts.get(0)). With 300 and an empty or null list, both versions hand that list to the left adapter, leave the right column alone and still report success. With what equal to 301, both go to loadingFailed(). I keep the condition on null and size exactly as it stands, so these edges do not move.

The one thing visible from outside is that the activity stops being an AdapterView.OnItemClickListener and loses its public onItemClick. The application class refers to this screen by its name in a string case, and a consultation test builds it through Robolectric and holds it as a plain Activity, so neither needs that type. Any code that cast the activity to the listener would break, which seems unlikely for a screen but is worth a quick search before merging.

A test should drive the lists rather than call a handler method, since that is the path a user takes and it survives this kind of restructuring. It should deliver code 300 with two groups and check that the right column holds the first group's items, then tap the second group and check that they change. It should tap a department while logged out and check that the screen is not finishing, tap again while logged in and check that it is, and deliver some other code to confirm the failure path.

@@ -28,7 +28,12 @@
 /**
  * 作用:快速预约科室医生的科室
  */
-public class HospitalDeptsConsultActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+public class HospitalDeptsConsultActivity extends MBaseNormalBar {
+    /**
+     * Result code that carries the department groups.
+     */
+    private static final int DEPTS_LOADED = 300;
+
     /**
      * Set to its default filter once in onCreate; doRequest only resends it.
      */
@@ -55,8 +60,8 @@
         adapterLeft = new DeptLeftAdapter(this);
         groupLv.setAdapter(adapterLeft);
         itemsLv.setAdapter(adapterRight);
-        groupLv.setOnItemClickListener(this);
-        itemsLv.setOnItemClickListener(this);
+        groupLv.setOnItemClickListener(new GroupClickListener());
+        itemsLv.setOnItemClickListener(new DeptClickListener());
 
         officessManager = new HospitalDeptTask(this);
         officessManager.setDefaultFilter();
@@ -69,14 +74,22 @@
         officessManager.request();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A group tap updates the highlight and replaces the right column; it needs no login.
-        if (parent.getId() == R.id.group_lv) {
-            DeptBriefRes dept = adapterLeft.getItem(position);
-            adapterLeft.setSelectedPosition(position);
-            adapterRight.setData(dept.getItem());
-        } else if (parent.getId() == R.id.items_lv) {
+    /**
+     * Left column: a tap updates the highlight and replaces the right column; it needs no login.
+     */
+    private class GroupClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectGroup(position, adapterLeft.getItem(position));
+        }
+    }
+
+    /**
+     * Right column: a tap opens the quick consultation for the department; it needs login.
+     */
+    private class DeptClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Without login nothing is opened except the login screen, and this screen stays open.
             if (!isLogin) {
                 ToastUtil.showToast("请登录");
@@ -95,25 +108,35 @@
         }
     }
 
+    /**
+     * Highlights a group on the left and shows its sub-departments on the right, so that the two
+     * columns always agree.
+     */
+    private void selectGroup(int position, DeptBriefRes dept) {
+        adapterLeft.setSelectedPosition(position);
+        adapterRight.setData(dept.getItem());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBack(int what, Object obj, String error, String msg) {
-        switch (what) {
-            // Code 300 carries the groups; any other code counts as a failed load.
-            case 300:             //科室信息
-                List<DeptBriefRes> depts = (List<DeptBriefRes>) obj;
-                adapterLeft.setData(depts);
-                if (depts != null && depts.size() > 0) {
-                    // Highlighting index 0 keeps the left selection consistent with the items
-                    // shown on the right.
-                    adapterLeft.setSelectedPosition(0);
-                    adapterRight.setData(depts.get(0).getItem());
-                }
-                loadingSucceed();
-                break;
-            default:
-                loadingFailed();
+        if (what == DEPTS_LOADED) {             //科室信息
+            showDepts((List<DeptBriefRes>) obj);
+            loadingSucceed();
+        } else {
+            // Any other code counts as a failed load.
+            loadingFailed();
         }
         super.onBack(what, obj, error, msg);
     }
+
+    /**
+     * Fills the left column and selects the first group, if there is one.
+     */
+    private void showDepts(List<DeptBriefRes> depts) {
+        adapterLeft.setData(depts);
+        if (depts != null && depts.size() > 0) {
+            selectGroup(0, depts.get(0));
+        }
+    }
 }
